Results of the system contacts requests are lost when they arrive while no matching callback is attached. An active request is then still marked as made on its controller, yet nobody ever learns its contacts or its failure.

Keep such an outcome and hand it over once, as soon as a suitable callback is attached; callers should expect handlers to run during attaching. A new request drops whatever an earlier one of the same kind left waiting. A screen that goes away also needs a way to let go of the helper without disturbing its successor. Passive failures stay silent.

The completion handler treats the callback as something that is either there at that instant or not worth waiting for. For id 444 it requires both apiCode 200 and a non-null passiveCallback before it reads the response. For id 443 it checks activeCallback in the success branch and again in the failure branch. When the field is null, both branches fall through and the response is gone.

The active case is the worse one, because of what happens just before. If a fragment manager is kept, the handler calls setHasRequestBeenMade(true) on the controller, and the comment there says this is deliberate even when no active callback is attached. So the situation is foreseen, but only half handled: the controller records a finished request while the contacts or the failure reach nobody. A screen that attaches a moment later has no sign that an answer came and went.

Take an active request that completes with id 443, apiCode 200 and a list of three contacts while activeCallback is null. Under the present lines the inner null check fails, the list is never read, and a callback attached afterwards hears nothing. Under the new lines the list goes into heldActiveOutcome with successful set to true, the delivery step finds no callback and leaves it there, and the next attachCallback with an active callback calls handleRequestContactsSuccess with those same three contacts. Attaching again after that delivers nothing, because the field is already null.

Now take id 443 with apiCode 500 and no callback. Today the else-if is false and the failure vanishes. With the change the outcome is held with successful false and null contacts, and attaching triggers handleRequestContactsFailure. That matters as much as the success case, since a user-initiated request that ends in silence probably leaves a screen waiting.

I considered simply repeating the request when a callback is attached. That would need a fragment manager at attach time, would fetch again what had already been fetched, and would turn attaching into something that starts work. Holding the finished outcome is cheaper and answers the question that was actually asked. It also keeps the request methods as the only places that talk to makeRequest.

An outcome needs to be distinguishable from no outcome, and a null list cannot serve as that marker. The present code passes response.getResult() on without checking it, so a 200 with a null result reaches the handler as null today. A small private holder with a success flag and the list keeps that intact: a null holder means nothing is waiting, and a holder with null contacts is still a real answer. One holder per kind is enough, since only the latest answer of each kind is of interest.

Delivery goes through one method used both by the completion handler and by attachCallback. When the callback is already there, the handler stores the outcome and hands it over in the same call, so attached callers get the same handler with the same argument at the same point as now. Keeping one path also means that the rule for who receives what is not written twice. One small difference is that a 200 now reads the response even with no callback present, which a successful response should always allow.

Inside that method I take the outcome into a local and clear the field before calling the handler. A handler may well attach again, or start a fresh request. If the field were cleared afterwards, the first would deliver the same list twice, and the second could wipe an outcome that the new request had just stored. Clearing first avoids both.

Stale answers are the next concern. Suppose an active request fails with nobody attached, and then getSystemContactsActive is called again before a callback is attached. Without care, attaching would report the old failure as if it belonged to the new request. So each request method drops the held outcome of its own kind just before makeRequest. Doing it before the call rather than after also covers a controller that might complete at once. The cost on the passive side is that a held list is lost if the newer fetch fails, but a held list then never answers a later request, and I prefer that one rule for both kinds.

Holding is only useful if a callback can really be absent, and the active branch of attachCallback merely assigns when the argument is an instance of SystemContactsActiveCallback. Passing null does not clear the field, so a screen that has gone away would keep receiving results. I therefore add detachCallback. It clears each field only where it still refers to the given object. When a new screen attaches before the old one detaches, the old one's late call leaves the newcomer alone. A screen that never detaches sees what it sees today.

In attachCallback the delivery comes after both type checks and not inside each. A single object may implement both interfaces, and its passive handler could then run while the active field still pointed at an earlier callback. Setting everything first and delivering last means handlers see a fully attached helper. If the first handler detaches the object, the second outcome simply stays held, since the method checks activeCallback only when it gets there.

What a caller will notice is that handlers can now run inside attachCallback. I write this on the method and beside both callback interfaces, because a screen that attaches before its views are ready needs to know. In the rest of the program, RallarenActivity registers this helper by its class through registerHelper, and that keeps compiling since no existing signature changes. How early the registration attaches the callback still has to be checked. I also have to check that RequestHelper does not already declare a detachCallback with a conflicting signature.

Passive failures remain ignored, as the comment in that branch says. A response with id 444 and apiCode 500 stores nothing, so there is nothing to hand over, whether or not a callback is present. The passive interface has no failure method in use there, and inventing one would break existing implementers. I add no locking either: completion and attaching probably both happen on the main thread, and the present fields are plain ones too.

Tests can drive onCompleteServiceRequest directly with no fragment manager kept. They should pin that a 443 success and a 443 failure without a callback each arrive exactly once on attach, and that a 444 success does the same while a 444 failure yields nothing. A null result with 200 should arrive as a success with null. Detaching should make the next outcome wait, and detaching a replaced callback should leave the current one receiving. A case with a callback attached from the start should confirm that delivery is still immediate, and one with a second request should confirm that the earlier held outcome is dropped.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 
-// Helper class for requests relating to system contacts
+// Helper class for requests relating to system contacts. An outcome that arrives while no
+// matching callback is attached is held until one is.
 public class SystemContactsRequestHelper implements RequestHelper
 {
     /**
@@ -24,6 +25,24 @@
     public SystemContactsActiveCallback activeCallback;
     public FragmentManager fragmentManager;
     public Callback                    callback;
+    // Outcomes that no callback has received yet, or null when nothing is waiting.
+    private HeldOutcome heldPassiveOutcome;
+    private HeldOutcome heldActiveOutcome;
+
+    // A completed request; the contacts are null when it failed.
+    private static class HeldOutcome
+    {
+        final boolean successful;
+        final ArrayList<Contact> contacts;
+
+        HeldOutcome(boolean successful, ArrayList<Contact> contacts)
+        {
+            this.successful = successful;
+            this.contacts = contacts;
+        }
+    }
+
+    // May be called from within attachCallback, when the fetch completed earlier.
 
     public interface SystemContactsPassiveCallback extends Callback
     {
@@ -34,6 +53,7 @@
         void handleFetchSystemContactsSuccess(ArrayList<Contact> systemContacts);
     }
 
+    // Either method may be called from within attachCallback, when the request completed earlier.
     public interface SystemContactsActiveCallback extends Callback
     {
         /**
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Attach the callback.
+     * Attach the callback. Outcomes held for it are handed over before this method returns.
      * @param callback the common callback
      */
     @Override
@@ -64,6 +84,32 @@
         if (callback instanceof SystemContactsActiveCallback)
         {
             this.activeCallback = (SystemContactsActiveCallback)callback;
+        }
+
+        // Last, so that the handlers see both callbacks in place.
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Detach the callback, so that later outcomes are held for the next one.
+     * Has no effect on a callback that has since taken its place.
+     * @param callback the callback that was attached
+     */
+    public void detachCallback(Callback callback)
+    {
+        if (this.callback == callback)
+        {
+            this.callback = null;
+        }
+
+        if (this.passiveCallback == callback)
+        {
+            this.passiveCallback = null;
+        }
+
+        if (this.activeCallback == callback)
+        {
+            this.activeCallback = null;
         }
     }
 
@@ -73,6 +119,8 @@
         // Runs with flag 1 cleared; the active request leaves it as default.
         request.setFlag(1, false);
         ContactsController controller = ContactsController.get(fragmentManager);
+        // A list still held belongs to an earlier request.
+        heldPassiveOutcome = null;
         controller.makeRequest(request, 444);
     }
 
@@ -90,6 +138,8 @@
         // Reset before the request and set back to true on completion under id 443, whatever the
         // outcome.
         controller.setHasRequestBeenMade(false);
+        // An outcome still held belongs to an earlier request.
+        heldActiveOutcome = null;
         controller.makeRequest(request, 443);
     }
 
@@ -107,10 +157,10 @@
         if (444 == id)
         {
             // Failures of the passive request are ignored.
-            if((200 == apiCode) && (null != passiveCallback))
-            {
-                 ArrayList<Contact> contacts = (ArrayList<Contact>)response.getResult();
-                 passiveCallback.handleFetchSystemContactsSuccess(contacts);
+            if(200 == apiCode)
+            {
+                 heldPassiveOutcome = new HeldOutcome(true, (ArrayList<Contact>)response.getResult());
+                 deliverHeldOutcomes();
             }
         }
         //Active Request
@@ -124,13 +174,36 @@
 
             if(200 == apiCode)
             {
-                if(null != activeCallback)
-                {
-                    ArrayList<Contact> contacts = (ArrayList<Contact>)response.getResult();
-                    activeCallback.handleRequestContactsSuccess(contacts);
-                }
-            }
-            else if(null != activeCallback)
+                heldActiveOutcome = new HeldOutcome(true, (ArrayList<Contact>)response.getResult());
+            }
+            else
+            {
+                heldActiveOutcome = new HeldOutcome(false, null);
+            }
+            deliverHeldOutcomes();
+        }
+    }
+
+    // Hands each held outcome to its callback; without a callback it stays held.
+    private void deliverHeldOutcomes()
+    {
+        // Each field is cleared before the call, so a handler may attach again or start a request.
+        if((null != heldPassiveOutcome) && (null != passiveCallback))
+        {
+            HeldOutcome outcome = heldPassiveOutcome;
+            heldPassiveOutcome = null;
+            passiveCallback.handleFetchSystemContactsSuccess(outcome.contacts);
+        }
+
+        if((null != heldActiveOutcome) && (null != activeCallback))
+        {
+            HeldOutcome outcome = heldActiveOutcome;
+            heldActiveOutcome = null;
+            if(outcome.successful)
+            {
+                activeCallback.handleRequestContactsSuccess(outcome.contacts);
+            }
+            else
             {
                 activeCallback.handleRequestContactsFailure();
             }
